Share progress on the invite screen is lost whenever the activity is recreated. Rotating the device resets finished groups to their unfinished look, so the user has to share again before submitting. Worse, the system may destroy the screen while the share target is open. When the user comes back, the share result arrives with no record of which card was clicked, so that group is never marked done. Finished groups and the pending card should survive recreation within the same session. Nothing should persist across separate launches.

Today the screen keeps its progress in two places, and neither outlives the activity instance. The first is `selectedGroup`, a plain field that a card click sets just before the share chooser is started with request code 111. The second is the visibility of the three done icons. `onActivityResult` reads `selectedGroup` to decide which share icon to hide and which done icon to show. The submit button trusts only those done icons. The comment in `onActivityResult` admits the gap: it says `selectedGroup` is null after the screen is recreated.

There are two consequences. The first happens on rotation or any other configuration change. The platform saves text and some widget state, but view visibility is not part of a view's saved state. The done icons therefore come back as the layout declares them, which is probably hidden, and the share icons come back visible. The second is subtler and more harmful. The share target runs in another process while this activity waits for a result. If the system reclaims this activity in the meantime, the result is delivered to a fresh instance. In that instance `selectedGroup` is null, the null check skips the switch, and the share is silently lost. The user did share but sees no progress.

Here is one example. The user taps the group 2 card, so `selectedGroup` is "group2". The activity is destroyed while the share target is open, and the user returns. Under the present lines the new instance has `selectedGroup` null, so nothing changes and group 2 still shows its share icon. Under the new lines onCreate restores "group2" from the saved bundle. `onActivityResult` then runs after onCreate, matches the "group2" case, hides `shareGroup2Icon`, shows `doneGroup2Icon` and resets the field to "". Here is a second example. Groups 1 and 3 are done and the user rotates, then finishes group 2 and taps submit. Today the restored icons probably no longer show groups 1 and 3 as done, so the toast "Please First Complete Your Task." appears. With the fix, the saved boolean array restores groups 1 and 3, and the submit check passes once group 2 is done.

I plan to use the activity's instance state and not SharedPreferences. A preference file would carry progress into later launches, which changes what the task means and introduces stored data that nothing else expects. Instance state matches the current meaning, which is progress within one visit to the screen, including visits the system interrupts. I also considered moving the done flags into fields and rendering the icons from them. That would be a wider restructuring of the click and submit logic. Capturing the icon visibility at save time and replaying it at create time keeps the icons as the single source of truth that the submit check already uses.

The change has four parts. Two string keys are declared next to `selectedGroup`, and its doc comment gains a note that it is saved. A new `onSaveInstanceState` calls super first and then stores `selectedGroup` with `putString` and a three-element boolean array with `putBooleanArray`. Each array element records whether the matching done icon is `View.VISIBLE`. In onCreate, right after the done icons are looked up and before any listener could run, a non-null `savedInstanceState` restores `selectedGroup`. For each true flag it also hides the share icon and shows the done icon, exactly as `onActivityResult` does. The comment in `onActivityResult` that claims the field is null after recreation becomes false, so I am rewording it.

There are several edge cases. `selectedGroup` may be null or "" when saved, and `putString` and `getString` round-trip both, so the null check and the empty-string non-match in `onActivityResult` behave as before. A missing or wrongly sized array is ignored by checking for null and a length of 3, and the icons then start fresh. A first launch passes a null bundle, so the plain construction path in the Robolectric test is unaffected. `Start` opens the screen with an ordinary intent, and nothing about that changes. The name and payment fields are probably restored by the text inputs themselves, so I leave them alone.

A test should build the activity and simulate a click on a group card, then recreate it and deliver `onActivityResult` with code 111. It should assert that the matching done icon is visible. A second test should mark all three groups done through results, recreate the activity, and check that all three done icons are still visible and all share icons are gone. A third test should confirm that a fresh launch shows no group as done.

@@ -33,9 +33,12 @@
 
     /**
      * Set by a card click just before sharing and cleared once its result is handled; null until
-     * the first click.
+     * the first click. It is saved with the screen's state, so a result that arrives after the
+     * screen was recreated is still credited to the card that was clicked.
      */
     private String selectedGroup;
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_DONE_GROUPS = "done_groups";
     /**
      * Builds the invite text ending with the app's store link, made from this app's own package
      * name.
@@ -89,7 +92,8 @@
 
         // Any return for request 111 marks the selected group done: share targets usually answer
         // RESULT_CANCELED even after sharing. selectedGroup is then reset to "", so a later result
-        // with no new card click matches no case, and it is null after the screen is recreated.
+        // with no new card click matches no case. It is restored in onCreate when the screen is
+        // recreated, and stays null only if no card was clicked before.
         if (requestCode == 111){
             if (selectedGroup != null) {
                 switch (selectedGroup){
@@ -114,6 +118,18 @@
     }
 
 
+    // View visibility is not kept by the views themselves, so the done icons and the pending
+    // group are saved here and restored in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putBooleanArray(STATE_DONE_GROUPS, new boolean[]{
+                doneGroup1Icon.getVisibility() == View.VISIBLE,
+                doneGroup2Icon.getVisibility() == View.VISIBLE,
+                doneGroup3Icon.getVisibility() == View.VISIBLE});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +150,27 @@
         doneGroup1Icon=findViewById(R.id.iv_done_g1);
         doneGroup2Icon=findViewById(R.id.iv_done_g2);
         doneGroup3Icon=findViewById(R.id.iv_done_g3);
+
+        // Restores progress and the pending group after the screen is recreated, e.g. when the
+        // system destroyed it while the share target was open.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            boolean[] doneGroups = savedInstanceState.getBooleanArray(STATE_DONE_GROUPS);
+            if (doneGroups != null && doneGroups.length == 3) {
+                if (doneGroups[0]) {
+                    shareGroup1Icon.setVisibility(View.GONE);
+                    doneGroup1Icon.setVisibility(View.VISIBLE);
+                }
+                if (doneGroups[1]) {
+                    shareGroup2Icon.setVisibility(View.GONE);
+                    doneGroup2Icon.setVisibility(View.VISIBLE);
+                }
+                if (doneGroups[2]) {
+                    shareGroup3Icon.setVisibility(View.GONE);
+                    doneGroup3Icon.setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
         winnerListCard=findViewById(R.id.winner_list);
         winnerListCard.setOnClickListener(new View.OnClickListener() {
